Saving a new card leaves no trace anywhere, so when a card comes out wrong there is nothing in logcat to look at. Nothing shows which type was active when Save was tapped, which prefix and length went into the generator, or what expiry was drawn. Nothing shows whether the store into the database failed, or whether the result went to the caller or to a parent activity. Silent fallbacks are not flagged either: an unrecognised type quietly becomes visa, a blank name is saved as is, and a recreated screen snaps back to visa. I want the creation flow traceable in logcat, without logging the full card number or the holder's name.

The activity has one real job: turn a tapped icon plus a typed name into a stored card. Today every step of that runs silently. The icon cases in `onClick` assign `type` and shuffle borders. The save case builds a `CardGenerator`, draws a month and year, and calls `getBinFromType(type)` inline as an argument to the `CreditCard` constructor. It hands the card to `SqliteHelper.addCard`, sets `RESULT_OK` on either itself or its parent, and finishes. None of these steps leaves anything in logcat. If a saved card has the wrong length or the wrong network prefix, the only evidence is the row in the database. By then the inputs that produced it are gone.

The inputs that matter are few and all local to the save case: the type string, the prefix returned by `getBinFromType`, the `length` field that method sets as a side effect, and the `mm`/`yy` expiry parts. Logging those at the moment of generation makes any odd card explainable after the fact. The card number itself stays out of the log. A log line that reproduces a full number, even a generated one, is the sort of thing that gets copied into bug reports. The prefix and length already say everything about how the number was shaped. The holder name is also user input and stays out. Only the fact that it was blank is worth a warning.

The one structural point in the save case is that the prefix is computed inside the constructor's argument list. The comment there leans on left-to-right argument evaluation so that `length` is set before it is read. To log the prefix, I need it in a local. So I pull `getBinFromType(type)` out into `String bin` before the constructor call and pass `bin` to `generator.generate`. That happens to make the ordering obvious instead of relying on evaluation order. The old comment about argument order becomes false once the call is no longer an argument, so I rewrite it to say that `getBinFromType` sets `length` and therefore runs first. The method is still called exactly once per save, so the random draw and the resulting card are unchanged. The name is read into a local, `holder`, before the constructor for the same reason. Its value is identical to what `name.getText().toString()` produced in place.

For the database step I wrap `sql.addCard(card)` in a try that catches `RuntimeException`, logs it at error level with the type, and rethrows the same exception. The caller and the framework see exactly what they saw before, including a crash if there was one. The log simply gets a tagged line with context that a bare stack trace lacks. I don't catch checked exceptions, because the existing call compiles without a throws clause and probably declares none. Swallowing anything would change behaviour, and that is not what this task is about. After a successful store, an info line records the type and expiry.

The result branch is worth a line each. The code already distinguishes `getParent() == null` from the embedded case, where `RESULT_OK` goes to the parent. From the outside these look identical, except that in the embedded case `MainActivity`, which starts this screen with `startActivityForResult`, may never see the result. A debug line that says which branch was taken, and names the parent's class in the embedded case, makes that difference visible without touching the branch.

For selection, each icon case gets a debug line naming the new type and the previous one, written before `type` is reassigned. The type at save time is the product of a sequence of taps, and the previous value shows whether a tap actually changed anything. I place the line before the assignment in each of the four cases rather than introducing a shared helper. The cases are already written out longhand with their own border calls, and matching that style keeps each case readable on its own.

`onClick`'s switch has no default today. The activity registers itself only on the four icons and the save button, so an unknown id should never arrive. But if another view in `activity_new_card` is ever wired to this listener, the click simply vanishes. A default case that logs a warning with the id and breaks does nothing functionally and turns a silent no-op into something findable.

`getBinFromType` has the same kind of silent path. Its `default` label sits directly above `case "visa"` and falls through, so any string that is not one of the four names gets a visa prefix and length 16 without comment. Inside this class `type` is only ever set to the four literals, so the fallback is unreachable today. It is exactly the spot where a future fifth icon, or a typo in a new case, would produce plausible-looking but wrong cards. I give `default` its own warning statement and keep the fall-through with an explicit "fall through" comment, so the visa branch still runs. The existing comment above `default` stays true, and I extend it to say the fallback is logged. Splitting the visa case off into a separate body would duplicate the prefix draw, so I avoid that.

`onCreate` gets two lines. One records the default type. The comment there already notes that visa is chosen while no icon shows a border, and a log line at startup confirms what type a session begins with. The other matters more. `type` is a plain field, set to `"visa"` unconditionally in `onCreate` and never saved. When the activity is recreated, for example on rotation with a non-null `savedInstanceState`, the user's earlier pick is silently replaced by visa, while the borders may also have been reset. I don't fix that here, since that would be a behaviour change beyond diagnostics. But logging a warning when `savedInstanceState` is non-null makes the reset visible the first time someone wonders why their Amex came out as a Visa.

On logging levels: selection, generation parameters and the result branch are debug. The successful store is info because it is the one event per screen that matters. The empty name, the unknown type, the unhandled click and the recreation reset are warnings. The store failure is error. Everything goes through `android.util.Log`, which the platform provides and which needs one new import. It also needs a private `TAG` constant, set to the class name in the usual Android way. The tag is private, so nothing outside the class depends on it.

Take a concrete save. The user taps the express icon and then Save, and the draws give `nextInt(12)=2` and `nextInt(10)=9`. Today the card is built with an Amex prefix, `length` 15 and expiry "3/26", and logcat is empty. With the new lines, the tap logs "Card type selected: express (was visa)". Save logs "Generating express card: prefix …, length 15, expiry 3/26", with the prefix being whichever entry of `AMEX_PREFIX_LIST` was drawn. That is followed by "Stored new express card with expiry 3/26" and "Returning RESULT_OK to the caller". The stored card is the same as before. A second case: the user types nothing in the name field and saves with the default type. Today an empty-named visa card is stored silently. Now a warning "Saving visa card with an empty name" precedes the generation line, and the card is still stored exactly as before.

What stays the same matters as much as what is added. The stored `CreditCard` gets the same id 0, the same generated number for the same random draws, the same name, the same "m/yy" expiry and the same type string. `RESULT_OK` is set on the same object and `finish()` still follows. `getBinFromType` still returns the same prefix and sets the same `length` for every input, including unknown ones. `MainActivity` still starts this screen the same way, and its test still obtains a `NewCardActivity` as before.

A test worth having would drive the save path under Robolectric with each of the four types. It would assert that the stored card's type and expiry format are unchanged and that `RESULT_OK` is set. It could also check with `ShadowLog` that a generation line carrying the expected length (15 for express, 16 otherwise) is emitted and that no logged message contains the generated number. A second case would save with an empty name and assert the warning appears while the card is still stored.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +18,8 @@
 import java.util.Random;
 
 public class NewCardActivity extends AppCompatActivity implements View.OnClickListener{
+
+    private static final String TAG = "NewCardActivity";
 
     EditText name;
     Button save;
@@ -42,6 +45,12 @@
 
         // Visa is the default choice, though no icon gets a border until one is tapped.
         type="visa";
+        if (savedInstanceState != null) {
+            // The chosen type is not saved, so a recreated screen falls back to visa.
+            Log.w(TAG, "onCreate: recreated from saved state, card type reset to " + type);
+        } else {
+            Log.d(TAG, "onCreate: default card type is " + type + ", no icon highlighted yet");
+        }
 
         visa.setOnClickListener(this);
         master.setOnClickListener(this);
@@ -57,6 +66,7 @@
         // with resource 0, so at most one icon shows a border.
         switch (v.getId()){
             case R.id.visa:
+                Log.d(TAG, "Card type selected: visa (was " + type + ")");
                 type="visa";
                 visa.setBackgroundResource(R.drawable.border);
                 master.setBackgroundResource(0);
@@ -64,6 +74,7 @@
                 discover.setBackgroundResource(0);
                 break;
             case R.id.master:
+                Log.d(TAG, "Card type selected: master (was " + type + ")");
                 type="master";
                 master.setBackgroundResource(R.drawable.border);
                 visa.setBackgroundResource(0);
@@ -71,6 +82,7 @@
                 discover.setBackgroundResource(0);
                 break;
             case R.id.express:
+                Log.d(TAG, "Card type selected: express (was " + type + ")");
                 type="express";
                 express.setBackgroundResource(R.drawable.border);
                 master.setBackgroundResource(0);
@@ -78,6 +90,7 @@
                 discover.setBackgroundResource(0);
                 break;
             case R.id.discover:
+                Log.d(TAG, "Card type selected: discover (was " + type + ")");
                 type="discover";
                 discover.setBackgroundResource(R.drawable.border);
                 master.setBackgroundResource(0);
@@ -92,22 +105,42 @@
                 // give "3/26".
                 String mm = ""+(r.nextInt(12)+1);
                 String yy = ""+(r.nextInt(10)+17);
-                // Java evaluates arguments left to right, so getBinFromType sets length before
+                // getBinFromType sets length as a side effect, so the prefix is picked before
                 // length is read.
-                CreditCard card = new CreditCard(0,generator.generate(getBinFromType(type),length),name.getText().toString(),mm+"/"+yy,type);
+                String bin = getBinFromType(type);
+                String holder = name.getText().toString();
+                if (holder.trim().isEmpty()) {
+                    Log.w(TAG, "Saving " + type + " card with an empty name");
+                }
+                // The generated number and the holder name are deliberately not logged.
+                Log.d(TAG, "Generating " + type + " card: prefix " + bin + ", length " + length
+                        + ", expiry " + mm + "/" + yy);
+                CreditCard card = new CreditCard(0,generator.generate(bin,length),holder,mm+"/"+yy,type);
                 SqliteHelper sql = new SqliteHelper(this);
-                sql.addCard(card);
+                try {
+                    sql.addCard(card);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to store " + type + " card", e);
+                    throw e;
+                }
+                Log.i(TAG, "Stored new " + type + " card with expiry " + mm + "/" + yy);
 
                 // When this activity is embedded in a parent, the result is set on the parent
                 // instead.
                 if(getParent() == null) {
+                    Log.d(TAG, "Returning RESULT_OK to the caller");
                     setResult(Activity.RESULT_OK);
                 } else {
+                    Log.d(TAG, "Embedded in " + getParent().getClass().getSimpleName()
+                            + ", setting RESULT_OK on the parent");
                     getParent().setResult(Activity.RESULT_OK);
                 }
 
                 finish();
 
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -136,8 +169,10 @@
                         [r.nextInt(CardGenerator.DISCOVER_PREFIX_LIST.length)];
                 break;
             // default sits above case "visa" and falls through, so any unknown type is treated as
-            // visa.
+            // visa; the fallback is logged first so it does not go unnoticed.
             default:
+                Log.w(TAG, "getBinFromType: unknown type \"" + type + "\", falling back to visa");
+                // fall through
             case "visa":
                 length = 16;
                 bin = CardGenerator.VISA_PREFIX_LIST
